When someone confirms a map download from a deep link, the camera centres on the linked area but always uses the same zoom, whatever the size of that area. A large area runs far past the edges of the window, and a very small one is only a speck in the middle, so the user cannot see what is being downloaded. The camera should instead show the whole linked area with a little room around it, on any window size. Tiny or single-point areas should stop at a sensible close-up. The centre of the view should stay as it is.

The camera position is built from two things: the target, which is the centre of `latLngBounds`, and a zoom of 10.0 written straight into the builder call. The target follows the link, but the zoom does not. At zoom 10 the visible stretch of map depends only on the window, so the view matches the linked area only when that area happens to have the right size.

The comment's own example, "40,-105,39,-106", shows the problem. The map draws the whole world 512 dp wide at zoom 0 and doubles that width with every level, so one degree of longitude is about 1456 dp wide at zoom 10. A window 360 dp wide therefore shows about a quarter of that box. A link such as "40.02,-105,40,-105.02" fails the other way: its 0.02 degrees of longitude cover about 29 dp, which is hardly noticeable.

I want to derive the zoom from the box and the window. For each axis I take the share of the world's width that the box covers, and the zoom is the base-2 logarithm of the usable window size divided by 512 times that share. The smaller of the two results is the largest zoom at which both axes fit. Longitude is linear in the projection, so its share is just the span over 360. Latitude is not, so it has to go through the Mercator formula first.

The SDK can fit a camera to bounds itself, but that needs the map object and its laid-out view, and this click handler works with neither at this point. It builds a plain `CameraPosition`, which is probably what the delayed step that moves the camera expects. Computing a number and passing it to the same builder keeps that contract intact. An extra zoom value in the link would be another route, but it would extend the link format and would do nothing for links that already exist.

The window size comes from the display metrics of the fragment's context, divided by the density because the map's zoom scale is in dp. Those metrics describe the window and not the map view, which may be somewhat smaller if bars or panels take up space. I therefore use only 0.8 of each dimension. That leaves a visible margin around the box and absorbs a modest difference between the window and the view, although a large panel over the map could still cover an edge.

The target needs some care. It is the midpoint in degrees, and Mercator stretches towards the poles, so the half of the box nearer the pole is drawn taller than the other half. Fitting the plain projected height would let a tall box slip over one edge. I measure both halves from the centre and use twice the taller one, which keeps the target where it is today and still fits the whole box.

The extremes need limits. A box with no width and no height makes both divisions yield infinity, so the result is capped at 15, which is a usable close-up. A box that spans the world gives a negative zoom on a phone, so the lower limit is 0. The projection runs to infinity at the poles, and a box lying entirely on the south pole would even produce NaN, so latitudes are first clamped to 85.0511, which is about where the square web map ends.

On a window of 360 by 640 dp, the usable area is 288 by 512 dp. The first example then gets about 7.66 from its width and about 8.11 from its height, so the zoom becomes 7.66 instead of 10 and the box is 288 dp wide. The small example gets about 13.31, again limited by its width, and it also fills 288 dp. A test should pin both values for that window size, along with the cap for a single point, the lower limit for a world-wide box, and a tall northern box whose upper half decides the result.

`MapFragment` creates this listener with the same five arguments as before, so nothing changes there. The step that runs 200 ms later still has to be checked: if it takes a zoom range for the download from the camera position, and not from settings of its own, the new zoom would affect what is stored as well as what is shown. The header comment and the comment about the fixed zoom both have to describe the fitted zoom.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button for a deep-link map download. It checks the network and offline mode,
- * then parses four bounds coordinates and builds a camera position centred on them. It then
+ * then parses four bounds coordinates and builds a camera position centred on them, with a zoom
+ * at which the whole box fits in the window. It then
  * schedules the camera move and the download. Every failure path dismisses the dialog, and the
  * offline and no-network paths also show a notice from the fragment.
  */
@@ -13,6 +14,12 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.garverel.farwide.Util
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 
 internal class MapFragmentShowConfirmDialogToDownload2(
     val mapFragment: MapFragment,
@@ -21,6 +28,20 @@
     val mapName: String,
     val mapStyle: String
 ) : View.OnClickListener {
+
+    private companion object {
+        // Width of the whole world in dp at zoom 0; it doubles with every zoom level.
+        const val WORLD_SIZE_DP = 512.0
+
+        // Share of the window the box may fill; the rest is margin.
+        const val USABLE_SHARE = 0.8
+
+        // Closest zoom for tiny boxes and single points.
+        const val MAX_FIT_ZOOM = 15.0
+
+        // Latitude at which the square web map ends.
+        const val MAX_MAP_LATITUDE = 85.0511
+    }
 
     override fun onClick(view: View?) {
         if (Util.isNetworkAvailable(mapFragment.requireContext())) {
@@ -55,11 +76,11 @@
                             LatLngBounds.Builder().include(LatLng(latitudeSouth!!.toDouble(), longitudeWest!!.toDouble()))
                                 .include(LatLng(latitudeNorth!!.toDouble(), longitudeEast!!.toDouble())).build()
 
-                        // The zoom is fixed at 10; for the example above, the target is the centre
-                        // of the box, 39.5, -105.5.
+                        // The zoom is chosen so that the whole box is visible; for the example
+                        // above, the target is the centre of the box, 39.5, -105.5.
                         val cameraPosition: CameraPosition =
                             CameraPosition.Builder().target(latLngBounds.getCenter())
-                                .zoom(10.0).build()
+                                .zoom(zoomToFit(latLngBounds)).build()
 
                         // Handler() is bound to the current thread's looper, so the move and the
                         // download run on that thread 200 ms later.
@@ -80,4 +101,28 @@
             alertDialog.dismiss()
         }
     }
+
+    // Returns the largest zoom at which the box, seen from its centre, fits in the window.
+    private fun zoomToFit(box: LatLngBounds): Double {
+        val metrics = mapFragment.requireContext().resources.displayMetrics
+        val usableWidth: Double = metrics.widthPixels / metrics.density * USABLE_SHARE
+        val usableHeight: Double = metrics.heightPixels / metrics.density * USABLE_SHARE
+
+        val widthShare: Double = box.longitudeSpan / 360.0
+        // The half nearer the pole is drawn taller, so twice the taller half has to fit.
+        val centreY: Double = mercatorY(box.getCenter().latitude)
+        val heightShare: Double =
+            2 * max(mercatorY(box.latNorth) - centreY, centreY - mercatorY(box.latSouth))
+
+        // A share of zero gives infinity, which the upper limit catches.
+        val zoomForWidth: Double = log2(usableWidth / (WORLD_SIZE_DP * widthShare))
+        val zoomForHeight: Double = log2(usableHeight / (WORLD_SIZE_DP * heightShare))
+        return min(zoomForWidth, zoomForHeight).coerceIn(0.0, MAX_FIT_ZOOM)
+    }
+
+    // Projected distance from the equator, as a share of the world's width.
+    private fun mercatorY(latitude: Double): Double {
+        val clamped: Double = latitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
+    }
 }
